A port's state reaches the user only as a background color, so people relying on a screen reader, or who cannot tell the colors apart, learn nothing about it. Assistive tools should get each port's number, state and in-service alarm severity in words, without overriding descriptions or tooltips already set.

A port panel reports its condition through its background alone. The severity table holds only colors: an in-service color, then minor, major and critical ones. Nothing near it puts the same facts into words, and the panel uses the accessible context it inherits from JPanel. That context knows nothing about admin state or alarms, so its description is null unless someone sets a description or a tooltip. For an operator using a screen reader, a critical port and a healthy one are alike.

I want the description computed when it is asked for, not stored whenever the state changes. Some callers, such as ML2PortGraphic, assign currentColor directly from the admin state and severity, so hooking the setters would probably miss some updates. Reading currentAdminState and currentSeverity on demand avoids that, and also serves a tool that keeps hold of the context. A tooltip showing the state would be the other obvious route, but Swing attaches mouse listeners for tooltips, and that could interfere with how clicks on a port reach the card view.

Take port 7 with admin state 0 and severity 1. With no description set it gives null today; it will give "Port 7: In service, minor alarm". With admin state 2 and the same severity it will give "Port 7: Maintenance", leaving the alarm out, because severity is meant to matter only for a port in service. State 3 reads "Ains", and every other value reads "Out of service". An explicit description or tooltip still wins, so a subclass that sets one keeps its text.

The words sit beside the colors in the same order, so the same 0 to 3 index serves both, and a severity outside that range fails the lookup in either array. No change event is fired when the state moves; a tool sees the new text on its next query. A test should pin down the four severities in service, states 2 and 3, a default state such as 1, a tooltip taking precedence, and a fresh answer from the same context after the severity changes.

@@ -26,6 +26,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -70,6 +71,9 @@
 			ElementDefaults.MINOR_ALARM_COLOR,
 			ElementDefaults.MAJOR_ALARM_COLOR,
 			ElementDefaults.CRITICAL_ALARM_COLOR };
+
+	// severity words, in the same order as severityColor
+	private final static String severityText[] = { "no alarm", "minor alarm", "major alarm", "critical alarm" };
 
 	private final static SDebug db = new SDebug(AbstractShelfLayout.db, "PortGraphic");
 
@@ -279,6 +283,34 @@
 		super.repaint();
 	}
 
+	/**
+	 * Describes the port in words for assistive tools, unless a description or tooltip is set.
+	 */
+	public AccessibleContext getAccessibleContext() {
+		if (accessibleContext == null) {
+			accessibleContext = new AccessibleJPanel() {
+				public String getAccessibleDescription() {
+					String text = super.getAccessibleDescription();
+					return (text != null) ? text : "Port " + portNo + ": " + getStateText();
+				}
+			};
+		}
+		return (accessibleContext);
+	}
+
+	private String getStateText() {
+		switch (currentAdminState) {
+			case 0:
+				return "In service, " + severityText[currentSeverity];
+			case 2:
+				return "Maintenance";
+			case 3:
+				return "Ains";
+			default:
+				return "Out of service";
+		}
+	}
+
 	public EntityModel getModel() {
 		return (model);
 	}
